RemoteControlCommand is described as wrapping one or more remote commands, and its parcelled form carries a whole array, yet client code can only create one that holds a single command. Actions that belong together must therefore go out as separate requests. Make it possible to assemble several remote commands into one RemoteControlCommand, step by step, and to fold the contents of an existing RemoteControlCommand into a new one. The commands must keep the order they were given in, and assembling an empty one should fail clearly. Creating one from a single command, and the parcelled form, must work as now.

The class comment promises a local command wrapping one or more remote commands, but the only public way in takes one RemoteCommand and assigns `new RemoteCommand[]{remoteCommand}`. The header comment says the same: the public constructor wraps exactly one command. The only other constructor is private and takes a Parcel. So the plural half of the promise can be reached only by unparcelling something that already held several commands or by overwriting the public `remoteCommands` field after construction, and no constructor open to code outside the class can create such a thing directly.

The rest of the path is ready for more than one. `getRemoteCommands` returns an array, and the header comment describes parcelling as writing that whole array and casting each element on the way back. I also know that RemoteControlCommandProcessor hands `command.getRemoteCommands()` straight to a ControlRequestData together with a message id and the protocol version. One request can therefore probably carry several commands already. Whether the server accepts every mixture of commands in one request still has to be checked, but that is a matter for whoever chooses the batch, not for this container.

Take two commands, A and B, that belong together. With the present constructor a caller makes two objects whose arrays are `[A]` and `[B]`, and the processor builds a request from each. With the new code, `new RemoteControlCommand.Builder().add(A).add(B).build()` gives one object whose `getRemoteCommands()` returns `[A, B]`, so a single request can carry both. A caller who stays with `new RemoteControlCommand(A)` still gets exactly `[A]`.

The most direct alternative is a second public constructor taking a list or an array. I decide against it for two reasons. First, another public one-argument constructor makes a literal null argument ambiguous at compile time, while the present constructor accepts it and, as its comment says, holds a one-element array with null in it. That is an odd call, but it compiles today and I have no reason to break it. Second, a caller that decides step by step which commands are needed would have to manage its own list first.

Another temptation is to let callers append to an existing RemoteControlCommand. That would change an object which may already have been handed to a processor or queued for sending, and it would mean replacing the array under whoever got it from `getRemoteCommands`. A separate Builder keeps the collecting phase apart from the finished command, and nothing already in circulation changes.

Merging deserves its own method, because code that receives a finished RemoteControlCommand and wants to extend it would otherwise have to loop over the array itself. `addAll` appends the other command's elements after those already collected and leaves the other object untouched. For an existing command holding `[A, B]`, calling `addAll(existing).add(C).build()` gives a new object with `[A, B, C]`, while `existing` still has its two elements. Order matters here, since a caller may mean the commands to be handled in sequence, so I state it in the class comment too.

An empty batch has no meaning: the class is documented as holding at least one command, and a request with nothing in it would only fail later, further from its cause. So `build()` throws an IllegalStateException when nothing has been collected. I treat that as a programming error, not something to paper over by returning null. The same happens if the only thing folded in was a command with an empty array, since the check looks at what was collected and not at which methods were called.

I leave null elements alone. The single-command constructor stores a null as given, and its comment says so; the Builder does the same with a null passed to `add`. Having one entry point reject what the other accepts would be a new rule that nobody has asked for. A null passed to `addAll` is different, because there is no command to read from, and it fails at once with a NullPointerException.

`build()` copies the list into a fresh array through a private constructor that takes the array. That constructor being private is what keeps the overload question away from callers, as only this class can see it. The copy also means a Builder can be used further: adding D after the first `build()` affects the next result, not the one already returned. The copied array has RemoteCommand as its element type, the same as the single-command constructor and the getter use, so the parcelled form needs no change at all.

Tests should pin down that two added commands come back from `getRemoteCommands()` in the order given, that folding in an existing command appends its elements and leaves it unchanged, and that `build()` on an empty Builder throws. One more should reuse a Builder after building and confirm that the first result keeps its length. A round trip through a Parcel with two commands of different classes is worth having on a device or emulator, because until now such a batch had no ordinary way to come into being.

@@ -1,6 +1,9 @@
 /*
  * Bundles remote commands into one local XmppActionCommand that can travel in an Android Parcel.
- * The public constructor wraps exactly one command. Parcelling writes the whole array with
+ * The public constructor wraps exactly one command. The nested Builder collects several, in order,
+ * and can take over the contents of an existing RemoteControlCommand. Both end in the same array,
+ * so the parcelled form does not depend on how the command was made. Parcelling writes the whole
+ * array with
  * writeParcelableArray. Reading it back goes through the private Parcel constructor, which casts
  * each element to RemoteCommand. Each element is written with its class name, so each must be a
  * Parcelable with its own CREATOR.
@@ -13,10 +16,16 @@
 
 import com.quadato.weconnect.xmpp.command.XmppActionCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Local command wrapping one or more remote commands.
+ * <p>
+ * The remote commands keep the order in which they were given. Use {@link Builder} to put more
+ * than one of them into the same local command.
  */
 public class RemoteControlCommand implements XmppActionCommand {
 
@@ -39,10 +48,51 @@
     //endregion
 
     //region Constructor
+    /**
+     * Wraps a single remote command. For several commands see {@link Builder}.
+     */
     public RemoteControlCommand(RemoteCommand remoteCommand) {
         // Wraps the single command in a one-element array. A null argument gives a one-element
         // array that holds null.
         remoteCommands = new RemoteCommand[]{remoteCommand};
+    }
+    //endregion
+
+    //region Builder
+    /**
+     * Collects remote commands that belong together into one local command.
+     */
+    public static class Builder {
+
+        private final List<RemoteCommand> commands = new ArrayList<>();
+
+        /**
+         * Appends one remote command to those already collected.
+         */
+        public Builder add(RemoteCommand remoteCommand) {
+            commands.add(remoteCommand);
+            return this;
+        }
+
+        /**
+         * Appends all remote commands of an existing local command, which is left unchanged.
+         */
+        public Builder addAll(RemoteControlCommand other) {
+            Collections.addAll(commands, other.remoteCommands);
+            return this;
+        }
+
+        /**
+         * Creates the local command. Later additions to this builder do not affect it.
+         *
+         * @throws IllegalStateException if no remote command has been collected
+         */
+        public RemoteControlCommand build() {
+            if (commands.isEmpty())
+                throw new IllegalStateException("At least one remote command is required");
+
+            return new RemoteControlCommand(commands.toArray(new RemoteCommand[commands.size()]));
+        }
     }
     //endregion
 
@@ -83,6 +133,11 @@
     //endregion
 
     //region Private Methods
+    private RemoteControlCommand(RemoteCommand[] remoteCommands) {
+        // Takes the array as it is. The Builder passes a fresh copy.
+        this.remoteCommands = remoteCommands;
+    }
+
     private RemoteControlCommand(Parcel in) {
         readFromParcel(in);
     }
